The location setup in the nearby list screen is written out twice. The code that asks the GPS and network providers for updates appears once in onCreate and again, line for line, in onStart. At launch the same listener is therefore registered twice in a row, and any change to the update parameters or providers has to be made in both copies. I want this logic in one place, with registration happening on each return to the foreground. Fixes must still reach the stored "location" preferences exactly as they do today.

Today onCreate builds mLocationListener, looks up the LocationManager and then, if the manager exists and lists providers, calls requestLocationUpdates for GPS_PROVIDER and NETWORK_PROVIDER with zero minimum time and distance. onStart then repeats the same null checks, the same provider lookup and the same two calls. onStop removes all updates for the listener. The two registration blocks are identical apart from the comment above them.

The duplication causes two problems. It is a maintenance hazard: if someone changes the zero intervals, adds a provider or adjusts the checks in one block, the other block silently keeps the old behaviour. It also means that on a normal launch the listener is registered twice in a row, because the platform always calls onStart right after onCreate. The second call replaces the first, since requesting updates again for the same provider and listener overrides the earlier request. The doubled work has no effect, but it makes the code harder to follow.

I plan to move the registration into one private helper, registerLocationUpdates, and call it only from onStart. onCreate keeps the parts that belong to creation: the GPS settings prompt, building the listener and fetching mLocationManager. I considered keeping a call to the helper in onCreate as well, which would be the most literal de-duplication. I decided against it because it keeps the double registration at launch, and onStart already covers the first foregrounding. Pairing registration with onStart and removal with onStop is the symmetric lifecycle pattern, and the comments can state it plainly.

Inside the helper I use early returns for a missing manager or a null provider list instead of two nested ifs. I loop over GPS_PROVIDER and NETWORK_PROVIDER in that order, so both providers go through the same call and the zero time and distance values appear only once. The order matches the current code, where GPS is requested first and then network. The comment about zero minimum time and distance, and about skipping unlisted providers, moves onto the helper, where it describes the code directly beneath it.

Here are the call counts for a device that lists both providers. At launch the current code makes four requestLocationUpdates calls, two from onCreate and two from onStart. The new code makes two, both from onStart. After the user leaves and comes back, onStop removes the updates, and onStart makes two calls in both versions. For a device that lists only the network provider, launch goes from two calls to one, and each return to the foreground stays at one. The listener ends up registered for the same providers with the same parameters in every case. The stored latitude and longitude strings, which getNearbyList reads for each request, are updated just as before.

There is one edge case. If the activity finishes inside onCreate, onStart never runs, and updates are never requested. Today they would be requested and then only removed if onStop happened to run. Without registration, a listener cannot keep running for a screen that never appeared, so the new lifecycle pairing is, if anything, tidier here. The null checks on mLocationManager in both the helper and onStop still cover a missing location service.

The rest of the file stays as it is. The listener body, the preference keys, getNearbyList and onStop's removeUpdates call are unchanged. The List and Context imports are still used, by the helper and by the service lookup respectively. No new imports are needed. The activity's callers only build an intent for the class, so nothing they rely on changes.

A test should check three things. After the activity is created and started, the listener is registered exactly once for each provider the manager lists. After stop, it is removed. After a second start, it is registered again for the same providers. A device with only one provider should see one registration, and a null location manager should cause no crash in either lifecycle method.

@@ -124,39 +124,17 @@
 
             }
         };
-        // Both providers are requested with zero minimum time and distance, so every fix is
-        // delivered. A provider the device does not list is skipped.
+        // Updates are requested in onStart, which always follows onCreate.
         mLocationManager = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager != null) {
-            List<String> providers = mLocationManager.getAllProviders();
-            if (providers != null) {
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-                }
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-                }
-            }
-        }
 
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Registers again so that updates removed in onStop resume when the activity returns to
-        // the foreground.
-        if (mLocationManager != null) {
-            List<String> providers = mLocationManager.getAllProviders();
-            if (providers != null) {
-                if (providers.contains(LocationManager.GPS_PROVIDER)) {
-                    mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
-                }
-                if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
-                }
-            }
-        }
+        // Registers on every return to the foreground, including the first one after onCreate,
+        // so that updates removed in onStop resume.
+        registerLocationUpdates();
     }
 
     @Override
@@ -165,6 +143,24 @@
         // Stops fixes while the activity is not visible. onStart registers again.
         if (mLocationManager != null)
             mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Requests updates for mLocationListener from the GPS and then the network provider. Both are
+     * requested with zero minimum time and distance, so every fix is delivered. A provider the
+     * device does not list is skipped.
+     */
+    private void registerLocationUpdates() {
+        if (mLocationManager == null)
+            return;
+        List<String> providers = mLocationManager.getAllProviders();
+        if (providers == null)
+            return;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (providers.contains(provider)) {
+                mLocationManager.requestLocationUpdates(provider, 0, 0, mLocationListener);
+            }
+        }
     }
 
     @Override
